A closed ArcObject, a ring such as a rounded rectangular frame or a looped coil of tubing, cannot be exported to STEP at all. The exporter rejects any closed path before it writes anything, so the shape silently drops out of the file. Closed rings with a usable bend radius should export as proper solids: every corner filleted, including the one at the first vertex, no end caps, and a hollow ring's bore kept as a void. Rings that cannot close cleanly should still be refused rather than written as broken geometry, and open tubes must export exactly as they do today.

Closed paths are turned away in two places today. writeArcObject returns -1 as soon as arc.isClosed() is true. buildDirectrix also sets out.closed and then returns null on the very next line. DirectrixData carries a closed flag that nothing else reads. The whole pipeline assumes a start and an end: the first vertex is where the first straight begins, the last vertex is where the final straight ends, and two caps seal the ends. A ring has none of those things, so each stage needs a closed-path variant. Open paths must come out identical.

In buildDirectrix, the fillet loop walks interior vertices 1 to p.length−2. curr starts at p[0], and after each fillet it moves to that fillet's exit point cPoint. The straight before each fillet is measured as the signed length from curr to aPoint along dirToA. For a ring, every vertex is a corner, and the neighbours wrap around. The catch is that curr has no natural start value, because the start of the ring depends on fillets that haven't been computed yet.

I looked at reusing the open loop unchanged by feeding it a padded vertex list that starts and ends at a point on the closing leg. It fails because the loop checks shift >= maxShift against each half leg on its own. With the leg midpoint as the start, a square of side 20 and bend radius 10 would need shift 10 against a half leg of 10 and be rejected, even though the fillets fit exactly. So I generalise the loop instead. The corner range becomes 0 to m−1 for a ring, and the neighbour indices wrap with (i + m − 1) % m and (i + 1) % m. For an open path, m is p.length and the range stays 1 to p.length−2, so the modulo is the identity. curr starts as null for a ring. When the first real fillet is built, curr is set to its aPoint, and that point and its dirToA are remembered as ringStart and ringDirToA. The straight before that first fillet then measures zero, so nothing is added, and the path begins with that arc.

After the loop, a ring does not run a final straight to the last vertex. It closes from the last fillet's exit back to ringStart, measured along ringDirToA with the same tolerance test as every other straight. A negative length means the last and first fillets overlap, and the path fails as it would for overlapping fillets anywhere else. A ring with no fillet at all returns null.

Some ArcObjects probably store the closing vertex twice. When the last vertex lies within MIN_SEG_LEN of the first, it is dropped. A ring with fewer than three distinct vertices is refused. A ring without a usable bend radius is refused too. The polyline branch would give sharp corners, and a ring has no ends where a mismatch could hide.

Take the square ring with corners (0,0,0), (40,0,0), (40,40,0) and (0,40,0), bend radius 10, diameter 20 and wall 2. Today writeArcObject returns -1 and prints nothing. With the new lines, corner 0 has A=(0,40,0) and C=(40,0,0), so shift is 10·tan(π/4)=10, aPoint is (0,10,0) and cPoint is (10,0,0). That aPoint becomes ringStart, with ringDirToA (0,1,0). The next corner gives a straight of 20 from (10,0,0) to (30,0,0), and so on around the square. The closing straight runs from (0,30,0) to (0,10,0) and measures (0,20,0)·(0,1,0)=20. That makes eight segments, four arcs and four straights, and nine sections. In buildArcSeg, the first corner has tIn=(0,−1,0) and tOut=(1,0,0), so the axis is +Z, and every corner turns π/2 the same way.

buildTubeSections already carries the reference frame by rotating it about each arc's axis by that arc's sweep. In the square ring, four quarter turns about +Z bring it back to r0, so the last frame matches the first. A ring that leaves a plane can come back twisted. The last frame's seam vertex would then sit off the first frame's seam vertex. The cylinder seam is a straight line along the axis, and the torus seam is a circle about the torus axis, so neither could reach it. Spreading the twist over the segments would turn those seams into helices, which these face writers don't produce. So after the loop, a ring is checked for closure. The last section's centre, tangent and reference must each lie within a new tolerance of the first section's, and otherwise the method returns null. writeArcObject already turns a null section list into -1, and that happens before anything is printed. I use distances rather than a dot product against 1. A dot-product tolerance of 1e-6 would allow about 1.4e-3 radians of twist, which is far too loose for the seam.

In writeArcObject, the last section of a ring must not get circles of its own. The closing face has to share the first section's circle edges, or the shell would have two coincident but unconnected loops. The circle loop therefore copies sections.get(0).outer and inner into the last section and writes no circle there. The side faces need no change. In the last face, c1 is the first section's circle, used with orientation false. The first face uses that same circle with true, so every circle edge is used once in each sense.

Caps are written only for open paths. A solid rod ring then forms a single closed shell of cylindrical and toroidal faces, and a MANIFOLD_SOLID_BREP is correct for it. A hollow ring is different. Without caps, the bore faces form a closed surface of their own that never touches the outer faces, and one CLOSED_SHELL holding both would be disconnected. STEP models this case as a BREP_WITH_VOIDS: the outer faces form the main shell, and the bore is a void given as an ORIENTED_CLOSED_SHELL with orientation .F.. For void shells the standard expects the underlying shell to face out of the void region, with the .F. reversal then making it face out of the material. So a hollow ring's bore faces are written with sameSense true, which makes them face away from the axis, and the reversal does the rest. An open tube's bore faces keep false as today. The bore face ids go into a separate list only when the bore becomes a void. Otherwise that list is the same object as faceIds, so an open tube keeps the order of outer face, bore face, then caps.

BREP_WITH_VOIDS is a subtype of manifold_solid_brep, so its id can fill the existing $MANIFOLD_SOLID_BREP-ID$ placeholder unchanged. STEPExporter passes the result of writeArcObject on as the shape id. It probably already handles -1 by skipping the object, so a closed ArcObject now gives a positive id where it used to give -1.

A few comments have to follow the change. The file header describes only open tubes and caps. The class Javadoc lists end caps without conditions. The comment above the bore faces says they always use sameSense false. The face-order comment mentions caps unconditionally. The comment above the polyline branch should say that rings stop there.

For an open path, curr is never null, the corner range and neighbours are unchanged, and the closing block is skipped. The circle loop writes circles for every section, and the caps and MANIFOLD_SOLID_BREP are printed as before. The entity numbering and output should therefore match today's byte for byte.

Tests should cover several cases. The square ring should give eight outer and eight bore faces, no PLANE, a BREP_WITH_VOIDS whose void is an ORIENTED_CLOSED_SHELL with .F., and exactly nine circle placements per radius minus the reused one. The same ring with wall equal to half the diameter should give a plain MANIFOLD_SOLID_BREP. The same vertices with the first one repeated at the end should produce identical output. A closed ring with bend radius 0 should return −1 without printing. A ring whose corners are too close for their fillets should also return −1. A non-planar ring whose carried reference comes back twisted should return −1 before any output. An existing open-tube case should keep its exact text.

@@ -1,13 +1,15 @@
 /*
- * Writes an open bent tube, given as a polyline of vertex positions and a bend radius, as a STEP
- * manifold solid B-rep. writeArcObject moves the vertices to world coordinates. buildDirectrix
- * turns the polyline into straight segments joined by filleted arcs. buildTubeSections places a
+ * Writes an open bent tube or a closed ring, given as a polyline of vertex positions and a bend
+ * radius, as a STEP manifold solid B-rep. writeArcObject moves the vertices to world coordinates.
+ * buildDirectrix turns the polyline into straight segments joined by filleted arcs, and for a ring
+ * it also fillets the corner at the first vertex and closes the path. buildTubeSections places a
  * cross-section frame at every segment junction and carries a reference direction forward from
  * frame to frame. One full circle edge per radius is then written at each frame, each segment adds
  * an outer and an optional inner cylindrical or toroidal face between its two frame circles, and
- * two planar caps close the ends before all faces are collected into a closed shell. Every entity
- * number is taken from the shared AtomicInteger, so numbers follow the order in which entities are
- * printed.
+ * two planar caps close the ends of an open tube before all faces are collected into a closed
+ * shell. A ring has no caps, reuses its first frame's circles at the end, and keeps a hollow bore
+ * as a separate void shell. Every entity number is taken from the shared AtomicInteger, so numbers
+ * follow the order in which entities are printed.
  */
 package brinetro.translators.step.exporter;
 
@@ -27,7 +29,8 @@
  * Exports an ArcObject to STEP using B-Rep primitives only:
  * - outer + optional inner TOROIDAL_SURFACE on arc bends
  * - outer + optional inner CYLINDRICAL_SURFACE on straights
- * - circular planar end caps
+ * - circular planar end caps on open tubes; a closed ring has none, and a hollow ring keeps its
+ *   bore as a void shell
  */
 public class ArcObjectExporter {
 
@@ -46,6 +49,11 @@
     private static final double MIN_BEND_SWEEP = 1e-8;
     private static final double TWO_PI = Math.PI * 2.0;
     private static final double RADIUS_EPS = 1e-9;
+    /**
+     * Distance by which a ring's last frame may miss its first frame in position, tangent or
+     * reference direction and still be closed onto it.
+     */
+    private static final double CLOSURE_TOL = 1e-6;
 
     /**
      * Only static methods are used, so no instances are created.
@@ -193,7 +201,6 @@
         // Returns the MANIFOLD_SOLID_BREP id, or -1. Every early return up to the section check
         // happens before anything is printed.
         if (arc == null || info == null) return -1;
-        if (arc.isClosed()) return -1; // this exporter is for open tubes
         CoordinateSystem coords = info.getCoords();
         String productName = arc.name != null ? arc.name : "ArcTube";
 
@@ -221,9 +228,22 @@
         // printed after the brep below.
         String advancedBrepShapeRepresentationData = STEPExporterUtils.writeAdvancedBrepShapeRepresentation(out, entityId, info);
 
+        // A ring's last frame is its first frame again, so it reuses the first frame's circles and
+        // the closing segment joins the path back onto them. A hollow ring has no caps joining bore
+        // and outside, so its bore faces form a separate void shell.
+        boolean ring = directrix.closed;
+        boolean voidBore = ring && innerR > 0.0;
+
         // All circles are written first so that each junction circle is one shared edge between
         // the faces on either side of it, and between a side face and a cap at the ends.
-        for (TubeSection s : sections) {
+        int lastSection = sections.size() - 1;
+        for (int i = 0; i <= lastSection; i++) {
+            TubeSection s = sections.get(i);
+            if (ring && i == lastSection) {
+                s.outer = sections.get(0).outer;
+                s.inner = sections.get(0).inner;
+                continue;
+            }
             s.outer = writeFullCircleEdge(out, entityId, s.center, s.tangent, s.refDir, outerR);
             if (innerR > 0.0) {
                 s.inner = writeFullCircleEdge(out, entityId, s.center, s.tangent, s.refDir, innerR);
@@ -231,25 +251,28 @@
         }
 
         // Face order is the outer then the inner face for each segment, followed by the start cap
-        // and the end cap.
+        // and the end cap of an open tube. A hollow ring collects its bore faces separately.
         List<Integer> faceIds = new ArrayList<>();
+        List<Integer> boreFaceIds = voidBore ? new ArrayList<>() : faceIds;
         for (int i = 0; i < directrix.segments.size(); i++) {
             PathSeg seg = directrix.segments.get(i);
             TubeSection a = sections.get(i);
             TubeSection b = sections.get(i + 1);
 
             if (seg instanceof LineSeg) {
-                // The outer face uses sameSense true and the bore face uses false. The bore face
-                // normal therefore points toward the axis, which is out of the tube material.
+                // The outer face uses sameSense true. The bore face of an open tube uses false, so
+                // its normal points toward the axis, which is out of the tube material. A ring's
+                // void shell is reversed as a whole, so its bore faces keep sameSense true and
+                // point away from the axis until that reversal.
                 faceIds.add(writeCylindricalSideFace(out, entityId, a, b, outerR, true, false));
                 if (innerR > 0.0) {
-                    faceIds.add(writeCylindricalSideFace(out, entityId, a, b, innerR, false, true));
+                    boreFaceIds.add(writeCylindricalSideFace(out, entityId, a, b, innerR, voidBore, true));
                 }
             } else if (seg instanceof ArcSeg) {
                 ArcSeg arcSeg = (ArcSeg) seg;
                 faceIds.add(writeToroidalSideFace(out, entityId, arcSeg, a, b, outerR, true, false));
                 if (innerR > 0.0) {
-                    faceIds.add(writeToroidalSideFace(out, entityId, arcSeg, a, b, innerR, false, true));
+                    boreFaceIds.add(writeToroidalSideFace(out, entityId, arcSeg, a, b, innerR, voidBore, true));
                 }
             } else {
                 // buildDirectrix adds only LineSeg and ArcSeg, so this branch needs another
@@ -258,17 +281,30 @@
             }
         }
 
-        // Open ends => end caps.
-        TubeSection s0 = sections.get(0);
-        // The start cap normal opposes the first tangent and the end cap normal follows the last
-        // tangent, so both face out of the solid.
-        TubeSection sN = sections.get(sections.size() - 1);
-        faceIds.add(writeEndCap(out, entityId, s0, s0.tangent.times(-1.0))); // start cap
-        faceIds.add(writeEndCap(out, entityId, sN, sN.tangent));              // end cap
+        // Open ends => end caps. A ring has no ends, so it gets none.
+        if (!ring) {
+            TubeSection s0 = sections.get(0);
+            // The start cap normal opposes the first tangent and the end cap normal follows the last
+            // tangent, so both face out of the solid.
+            TubeSection sN = sections.get(sections.size() - 1);
+            faceIds.add(writeEndCap(out, entityId, s0, s0.tangent.times(-1.0))); // start cap
+            faceIds.add(writeEndCap(out, entityId, sN, sN.tangent));              // end cap
+        }
 
         int shellId = createClosedShell(faceIds, out, entityId);
-        int brepId = entityId.getAndIncrement();
-        out.printf(Locale.US, "#%d=MANIFOLD_SOLID_BREP('%s',#%d);%n", brepId, productName.replace("'", "''"), shellId);
+        int brepId;
+        if (voidBore) {
+            // The bore shell is written facing away from the axis and then reversed, so that as a
+            // void its faces point out of the material, as STEP requires for void shells.
+            int voidShellId = createClosedShell(boreFaceIds, out, entityId);
+            int orientedVoidId = entityId.getAndIncrement();
+            out.printf(Locale.US, "#%d=ORIENTED_CLOSED_SHELL('',*,#%d,.F.);%n", orientedVoidId, voidShellId);
+            brepId = entityId.getAndIncrement();
+            out.printf(Locale.US, "#%d=BREP_WITH_VOIDS('%s',#%d,(#%d));%n", brepId, productName.replace("'", "''"), shellId, orientedVoidId);
+        } else {
+            brepId = entityId.getAndIncrement();
+            out.printf(Locale.US, "#%d=MANIFOLD_SOLID_BREP('%s',#%d);%n", brepId, productName.replace("'", "''"), shellId);
+        }
         // Fills the deferred representation text with the new brep id and the caller's geometric
         // context id.
         out.print(advancedBrepShapeRepresentationData
@@ -375,6 +411,19 @@
 
             sections.add(new TubeSection(seg.end, tEnd.getNormal(), curRef));
         }
+        // A ring closes onto its first frame, whose circles the last segment reuses. The carried
+        // reference comes back to r0 for a planar ring, but a path that leaves a plane can return
+        // it twisted, and then no seam line or seam circle would reach the first seam vertex, so
+        // such a ring is refused.
+        if (directrix.closed) {
+            TubeSection firstSec = sections.get(0);
+            TubeSection lastSec = sections.get(sections.size() - 1);
+            if (lastSec.center.distance(firstSec.center) > CLOSURE_TOL
+                || lastSec.tangent.distance(firstSec.tangent) > CLOSURE_TOL
+                || lastSec.refDir.distance(firstSec.refDir) > CLOSURE_TOL) {
+                return null;
+            }
+        }
         return sections;
     }
 
@@ -390,12 +439,17 @@
 
         DirectrixData out = new DirectrixData();
         out.closed = arc.isClosed();
-        if (out.closed) return null; // not for closed torus
+        // A ring's last vertex joins back to the first. A closing vertex that repeats the first
+        // is dropped, and at least three distinct corners are needed to enclose anything.
+        int m = p.length;
+        if (out.closed && p[m - 1].distance(p[0]) <= MIN_SEG_LEN) m--;
+        if (out.closed && m < 3) return null;
 
         double bendR = arc.getBendRadius();
         // Without a usable bend radius the path is a plain polyline. Legs of MIN_SEG_LEN or less
-        // are skipped.
+        // are skipped. A ring needs a fillet at every corner to close smoothly, so it fails here.
         if (!(bendR > RADIUS_EPS)) {
+            if (out.closed) return null;
             // no arcs => straight polyline
             for (int i = 0; i < p.length - 1; i++) {
                 double len = p[i].distance(p[i + 1]);
@@ -407,13 +461,20 @@
             return out.endParam > 0.0 ? out : null;
         }
 
-        Vec3 curr = p[0];
-        // Each interior vertex B is filleted between its neighbours A and C. curr tracks where the
-        // previous fillet ended, starting at the first vertex.
-        for (int i = 1; i <= p.length - 2; i++) {
-            Vec3 A = p[i - 1];
+        // A ring has no start vertex, so curr stays null until the first fillet is built, and that
+        // fillet's start becomes the ring start.
+        Vec3 curr = out.closed ? null : p[0];
+        Vec3 ringStart = null;
+        Vec3 ringDirToA = null;
+        // Each corner B is filleted between its neighbours A and C. An open path fillets only the
+        // interior vertices, while a ring fillets every vertex and wraps the neighbour indices.
+        // curr tracks where the previous fillet ended, starting at the first vertex when open.
+        int firstCorner = out.closed ? 0 : 1;
+        int lastCorner = out.closed ? m - 1 : p.length - 2;
+        for (int i = firstCorner; i <= lastCorner; i++) {
+            Vec3 A = p[(i + m - 1) % m];
             Vec3 B = p[i];
-            Vec3 C = p[i + 1];
+            Vec3 C = p[(i + 1) % m];
 
             Vec3 BA = A.minus(B);
             Vec3 BC = C.minus(B);
@@ -447,6 +508,11 @@
             Vec3 dirToC = BC.getNormal();
             Vec3 aPoint = B.plus(dirToA.times(shift));
             Vec3 cPoint = B.plus(dirToC.times(shift));
+            if (curr == null) {
+                curr = aPoint;
+                ringStart = aPoint;
+                ringDirToA = dirToA;
+            }
 
             // dirToA points from B back toward A, so this is how far the previous fillet's end
             // lies before this fillet's start. Example: A=(0,0,0), B=(20,0,0) and shift 10 put
@@ -470,6 +536,20 @@
             out.endParam += arcSeg.paramLen;
             // The next straight begins where this fillet leaves the corner.
             curr = cPoint;
+        }
+
+        // A ring ends with the straight from the last fillet exit back to the first fillet's
+        // start, measured along the first fillet's incoming leg in the same way as every other
+        // straight. A ring with no fillet at all encloses nothing.
+        if (out.closed) {
+            if (ringStart == null) return null;
+            double closingLen = curr.minus(ringStart).dot(ringDirToA);
+            if (!(closingLen >= -MIN_SEG_LEN)) return null;
+            if (closingLen > MIN_SEG_LEN) {
+                out.segments.add(new LineSeg(curr, ringStart, closingLen));
+                out.endParam += closingLen;
+            }
+            return out;
         }
 
         // The final straight runs from the last fillet exit, or from the first vertex if no fillet
